When the nearby-facility search fails for the tab the user is looking at, the section only flashes a bare "failed" toast. The list and map markers still show whatever was there before, often the previous tab's places under the newly highlighted tab. Nothing on screen lets the user try again short of switching tabs back and forth. A failure for the selected tab should show a clear inline message in the list area with the house marker alone on the map, and tapping the message should search that tab again. Background prefetch failures can stay as they are.

Today `selectCategory` stores the tab id in `selectedIndex`, recolours the tabs, moves the underline and calls `loadPoi` with `selectedTab` true. If the keyword is not cached yet, `loadPoi` starts a search. Its `onFailed` does one thing: it toasts "failed". It never touches `poiContainer`, `poiEmptyText` or the map markers, so the screen keeps the last render.

Here is a concrete case. The user sits on the 交通 tab with three subway rows and their label markers. The prefetch of "医院" failed earlier, so nothing is cached for it. The user taps 医疗. The hospital underline and dark text appear and a new search starts. If that search fails too, the user sees a toast reading "failed" while the three subway stations stay listed under the 医疗 tab. Tapping the list then opens the full map on the 医疗 label. That mismatch is the real defect. The missing retry is the gap on top of it.

I want `onFailed` to be able to render a failure state, but only when it is safe to do so. The conditions mirror the ones `onSuccess` already uses. The request must have been for the selected tab (`selectedTab`). Its keyword must still be the selected category's keyword. The view must not have been stopped. I add one more condition: no result for that keyword may be in `poiCache` yet. Two requests for the same keyword can be in flight, for instance when the user taps the same tab twice and each tap calls `selectCategory`. Then a success that already rendered good rows must not be wiped by a later failure of the duplicate. When all four conditions hold, the callback shows the failure state and returns without the toast. Every other failure still toasts "failed" exactly as now. That covers prefetches with `selectedTab` false, late failures for a tab the user left, and failures after `stop()`.

The failure state needs a home in the file. I put it in a private method beside `setPOIData`, because it does the same job for a different outcome. It clears the markers, empties and hides `poiContainer`, shows `poiEmptyText` with a message asking the user to tap to retry, and adds the center marker alone. That last step is the same thing the empty-result branch of `setPOIData` and the bad-data path in `onDataChecked` already do. The message lives in a constant next to the other fields, as does a short loading text used while a retry runs.

I considered reusing the empty-result branch of `setPOIData` by caching an empty list on failure. I rejected that for two reasons. It would tell the user there is nothing nearby (附近没有…信息) when in fact we just don't know. It would also poison `poiCache`, since `loadPoi` returns early for any cached key, even an empty one, so the keyword would never be searched again. Keeping failures out of the cache is what makes the retry work at all.

The retry goes on `poiEmptyText` itself as a `DebouncingOnClickListener`, the listener type used everywhere else in this file. Its click checks at click time that the view is not stopped and that the failed keyword still matches `getCategory(selectedIndex).keyword`. If both hold, it drops its own click listener, switches the text to the loading message and calls `loadPoi(keyword, true)`. If the keyword has been cached in the meantime, for example because a prefetch for it succeeded, `loadPoi` renders it at once through `setPOIData`. Otherwise a fresh search starts, and its success or failure replaces the loading text.

That click listener must not outlive the failure state. The same `poiEmptyText` is also the "附近没有…信息" label for genuinely empty results, and a tap there should do nothing. So I add a tiny helper that sets the listener to null and sets clickable back to false. Setting the listener to null alone would leave the view clickable, because `setOnClickListener` had turned that on. `setPOIData` calls the helper in both branches: right after the empty text becomes visible, and where it hides the empty text before building rows. So any successful render, empty or not, removes the retry behaviour.

The summary at the top of the file lists what the view does with results. Once a selected-tab failure gets its own rendering, that summary is incomplete. I add a sentence there, and I rewrite the comment inside `onFailed` to say which failures render and which still only toast.

Now some edge cases. A prefetch can fail while the user is on another tab. Nothing renders and the toast stays. When the user later selects that tab, `loadPoi` finds no cache and searches again. That is today's behaviour, and if this second search fails the new state appears. Another case: the selected request fails, but an earlier prefetch of the same keyword succeeds afterwards. That success has `selectedTab` false, so it caches without rendering, and the failure message stays. Tapping retry then hits the cache and renders immediately, which is acceptable. With no network, `loadPoi` still toasts "网络异常" and searches. The search presumably fails, and the inline retry now gives the user a way back once the network returns.

Threading also matters. `onSuccess` already calls `setPOIData`, which touches views, so the callbacks are probably delivered on the main thread. The new rendering in `onFailed` relies on the same assumption and should be checked against `PoiSearchService` if there is any doubt. The retry calls `loadPoi`, which is synchronized like every other caller, so it adds no new locking concern.

Nothing callers use changes. The public `show` signature, `setReportExtras`, `getCategory`, `setPOIData` and `stop` stay as they are, so the rent detail screen's construction, `setReportExtras(bundle)` and `show(...)` calls compile and behave as before. Report events are untouched. The map click and list click listeners are not modified. While the failure state shows, `poiContainer` is gone, so its click listener cannot fire with stale rows.

Back to the example under the new lines. The user taps 医疗, the "医院" search fails, `selectedIndex` still points at the hospital tab and "医院" is not cached. The subway rows disappear, the map shows only the center marker, and the text reads "周边信息加载失败，点击重试" with no toast. A tap changes it to "加载中…" and searches "医院" again. On success `setPOIData("医院")` shows up to three hospital rows, hides the text and removes its click listener. Compare a user who taps 医疗 and immediately goes back to 交通 before the failure arrives. The keyword no longer matches the selected category, so the callback only toasts "failed" and the subway rows stay, which is correct for that tab.

A test should pin down several things. A selected-tab failure hides `poiContainer`, shows the retry text and leaves exactly the center marker. A prefetch failure or a failure for a deselected tab changes no views. A failure arriving after the same keyword was cached changes nothing. Tapping retry starts a search only while the tab is still selected. And a later empty-result render leaves `poiEmptyText` not clickable.

@@ -5,7 +5,9 @@
  * poiCache keyed by keyword. loadPoi renders a result only for the tab whose tabId is in
  * selectedIndex, and setPOIData turns a cached list into up to three distance rows, label markers
  * and a center marker. Tab, map and list clicks send analytics built from reportExtras, and map
- * and list clicks open a full map screen.
+ * and list clicks open a full map screen. A failed search for the tab that is still selected
+ * replaces the list with a retry message and leaves only the center marker; tapping the message
+ * searches that keyword again.
  */
 package com.f100.main.detail.headerview.map;
 
@@ -96,6 +98,12 @@
     private int mapWidth;
     private boolean hasPanorama = false;
     /**
+     * Shown in poiEmptyText when the search for the selected tab fails. Tapping it retries, and
+     * the loading text stays until the new result or failure replaces it.
+     */
+    private static final String POI_LOAD_FAILED_TEXT = "周边信息加载失败，点击重试";
+    private static final String POI_LOADING_TEXT = "加载中…";
+    /**
      * Set by stop(). Search callbacks that arrive afterwards neither cache nor render.
      */
     public boolean stopped;
@@ -435,6 +443,8 @@
             poiEmptyText.setText("附近没有" + (category == null ? "相关" : category.label) + "信息");
             poiContainer.setVisibility(GONE);
             poiEmptyText.setVisibility(VISIBLE);
+            // An empty result is final, so the text must not keep a retry from an earlier failure.
+            clearEmptyTextClick();
 
             List<MapMarker> markers = new ArrayList<>();
             markers.add(createCenterMarker());
@@ -442,6 +452,7 @@
             return;
         }
         poiEmptyText.setVisibility(GONE);
+        clearEmptyTextClick();
 
         poiContainer.setVisibility(VISIBLE);
         poiContainer.removeAllViews();
@@ -550,6 +561,45 @@
         mapView.addMarkers(markers);
     }
 
+    /**
+     * Renders a failed search for the selected tab. Rows and markers from an earlier render are
+     * cleared so another tab's places are not left under this one, the map keeps only the center
+     * marker and the empty text offers a retry. Nothing is cached, so the retry really searches
+     * again unless a result for the keyword has arrived in the meantime.
+     */
+    private void showPoiLoadFailed(final String keyword) {
+        mapView.clearMarkers();
+        poiContainer.removeAllViews();
+        poiContainer.setVisibility(GONE);
+        poiEmptyText.setText(POI_LOAD_FAILED_TEXT);
+        poiEmptyText.setVisibility(VISIBLE);
+        poiEmptyText.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // The retry only makes sense while the failed keyword's tab is still selected.
+                if (stopped || !keyword.equals(getCategory(selectedIndex).keyword)) {
+                    return;
+                }
+                clearEmptyTextClick();
+                poiEmptyText.setText(POI_LOADING_TEXT);
+                loadPoi(keyword, true);
+            }
+        });
+
+        List<MapMarker> markers = new ArrayList<>();
+        markers.add(createCenterMarker());
+        mapView.addMarkers(markers);
+    }
+
+    /**
+     * Removes the retry from poiEmptyText. Clickable is reset as well, because setting a click
+     * listener had turned it on.
+     */
+    private void clearEmptyTextClick() {
+        poiEmptyText.setOnClickListener(null);
+        poiEmptyText.setClickable(false);
+    }
+
     private void initViews(Context context) {
         LayoutInflater.from(context)
                 .inflate(R.layout.simple_static_map_house_around_subview, this);
@@ -662,7 +712,17 @@
             @Override
             public void onFailed() {
                 // A failed search caches nothing, so the next loadPoi for this keyword searches
-                // again.
+                // again. When the request was for the tab that is still selected and no other
+                // request for the keyword has succeeded, the list area shows a retry instead of
+                // the toast. Prefetches, late failures for a tab the user left and failures after
+                // stop() still only toast.
+                if (!stopped
+                        && selectedTab
+                        && !poiCache.containsKey(keyword)
+                        && keyword.equals(getCategory(selectedIndex).keyword)) {
+                    showPoiLoadFailed(keyword);
+                    return;
+                }
                 ToastUtils.showToast(getContext(), "failed");
             }
 
